When someone looks through a log with the `search` parameter, the term always matches regardless of case and also inside longer words. Searching for `Error` therefore returns every line with `errors` or `terrorize` in it, and the only way to narrow it is to write and escape a regex by hand. The full, head and tail endpoints should accept two optional query parameters, `matchCase` and `wholeWord`, that can be used alone or together. Requests without them must return what they return today, `regex` must be unaffected by them, and existing Java calls to the three methods must keep compiling.

The literal search in this class has exactly one behaviour. When a `search` value arrives, `preparePattern` quotes it and drops it into `FIXED_STRING_PATTERN`, and that constant begins with `(?i)` and has `.*` on both sides. Ignoring case and matching inside other words are therefore fixed in a string constant, and nothing a request carries can alter either of them.

That default suits a first look at a log, but it gets noisy quickly. A short term such as `id` or `Error` hits far more lines than the reader wants. Today's way out is the `regex` parameter, which means escaping the term by hand, and sparing the user that is the whole reason `search` exists. Two switches on the literal search close the gap without asking anyone to write a pattern.

I want the default to stay identical, not merely similar. If I move `(?i)` out of the constant into its own flag constant and put it in front unless `matchCase` is set, a request with neither switch still produces the very string it produces now. For the term `Error`, the present code gives `(?i).*\QError\E.*`, and the new code gives the same text when both switches are false. That is easy to argue for and easy to pin in a test.

Take the line `2 errors found` and the term `Error`. Under the present constant the line matches, because case is ignored and the trailing `.*` takes the `s`. With `matchCase` the pattern becomes `.*\QError\E.*`, and the line drops out because it has no capital `E`. With `wholeWord` alone the pattern becomes `(?i).*(?<!\w)\QError\E(?!\w).*`, and the line drops out for another reason: the character after `error` is a word character. The line `disk error: 5` still passes with `wholeWord` alone, since a space and a colon surround the term.

For the word limits, `\b` is the obvious candidate, but it is wrong for literal terms that start or end with punctuation. Take `[main]` in the line `INFO [main] started`. A `\b` before the bracket needs a word character on one side, and here there is a space on one side and a bracket on the other, so the line would be lost even though the term plainly stands alone. A negative lookbehind and lookahead for `\w` only say that the term must not touch another word character. That is what people mean by a whole word, and it works for `[main]` and `error` alike.

A term can occur more than once in a line, once embedded and once alone, as in `errors, then error`. The leading `.*` can give characters back, so the engine tries every position, and the line matches on the second occurrence. I don't need any loop or additional handling for that.

`\w` without further flags covers ASCII letters, digits and the underscore. A letter such as `Ü` next to the term therefore counts as a boundary. The existing `(?i)` has the same ASCII limit for case, so the two behave consistently. I could switch on Unicode handling, but that would change which lines the default search matches, and the default must not move.

The empty term needs a decision. Today `search=` with nothing after it gives `(?i).*\Q\E.*`, which accepts any line. With the lookarounds applied to an empty term, a line such as `abc` would fail, because every position in it touches a word character, while a line with two spaces in a row would pass. That result means nothing to a user. There is no word to delimit in an empty term, so I ignore `wholeWord` in that case and keep matching everything.

The escaping of an embedded `\E` stays as it is and applies to both forms. The term `a\Eb` still closes the quote, matches a literal `\E` and opens the quote again, whichever template surrounds it. The flag is joined on after `String.format` has run, and the term is only ever an argument to it, so a percent sign in a term remains harmless.

The `regex` parameter has to stay out of this. Someone who writes a regex can put `(?i)` or boundaries in it, and silently wrapping it would change what they asked for. `preparePattern` already returns the regex before it looks at the search term, so the switches simply have no effect when a regex is present. I state this in a comment above the method, because a reader of the signature could expect otherwise.

On the HTTP side, primitive `boolean` parameters fit well. JAX-RS hands over false when a primitive query parameter is absent, which is exactly the present behaviour, so no default annotation is needed. A value of `true` switches the option on. Other text such as `yes` probably reads as false through the usual `Boolean` conversion, which is lenient but predictable.

The three endpoint methods are public, so some Java code, most likely a unit test, may call them directly. Extending their parameter lists alone would break such calls at compile time. I therefore keep overloads with the old lists that pass false for both switches. They carry no JAX-RS annotations, so Jersey doesn't treat them as resource methods and no path becomes ambiguous. Reading the switches from fields on the class would avoid the overloads, but it would tie correctness to how instances of the resource are created, and I would rather not depend on that.

I considered a single mode parameter with named values instead of two switches. It would need a value for each combination and an answer for unknown names, while the two choices are really independent. Two booleans give the four combinations directly. The pattern assembly moves into a small helper of its own, so `preparePattern` keeps its one job of choosing between regex, search and nothing.

Tests should capture the `LogFilter` that reaches a stubbed service, or run requests against a small log, for all three endpoints. They should cover no switches, each switch alone and both together, using lines such as `2 errors found`, `disk error: 5` and `Error: disk`. With both switches and the term `Error`, only the last of these should remain. Further cases worth pinning are `[main]` with `wholeWord`, a term containing `\E`, an empty term with `wholeWord`, and a regex sent along with both switches, which must behave as if they were absent. One call through each old parameter list guards the overloads.

@@ -2,7 +2,8 @@
  * Serves logs over HTTP. The full, head and tail endpoints stream one log as plain text. Two other
  * endpoints list a runtime component's log sources or return one of them by alias. Each streaming
  * request turns its optional regex or search parameter into a pattern and builds a LogFilter from
- * that pattern and a line count. The filter goes to LogAccessService, and the returned contents
+ * that pattern and a line count. The optional matchCase and wholeWord parameters narrow what a
+ * search term matches. The filter goes to LogAccessService, and the returned contents
  * are wrapped in LogAccessStreamingOutput. The service sits in a static reference that OSGi fills
  * through setLogAccessService, and every endpoint checks it with validateState first.
  */
@@ -43,9 +44,17 @@
 {
 
 	// Quotes a literal search term between \Q and \E so regex characters in it match as plain
-	// text. (?i) makes the match case-insensitive, and the surrounding .* lets the term appear
-	// anywhere in a line.
-	private static final String FIXED_STRING_PATTERN = "(?i).*\\Q%s\\E.*";
+	// text. The surrounding .* lets the term appear anywhere in a line.
+	private static final String FIXED_STRING_PATTERN = ".*\\Q%s\\E.*";
+
+	// Like FIXED_STRING_PATTERN, but the term must not touch another word character on either
+	// side. \b is not used because it fails for terms that start or end with punctuation: in
+	// " [main] " there is no word boundary next to the brackets.
+	private static final String WHOLE_WORD_PATTERN = ".*(?<!\\w)\\Q%s\\E(?!\\w).*";
+
+	// Goes in front of either pattern to make the match case-insensitive, which is the default
+	// for a search term.
+	private static final String IGNORE_CASE_FLAG = "(?i)";
 
 	// Static and atomic, so binding and unbinding can happen on other threads than the ones
 	// serving requests.
@@ -55,9 +64,10 @@
 	@Path("/{runtimeComponentId}/{alias}/full")
 	public Response retrieveLogFull(@PathParam("runtimeComponentId") String runtimeComponentId,
 	   @PathParam("alias") String alias, @QueryParam("regex") String logFilterRegex,
-	   @QueryParam("search") String logFilterSearch) throws IOException, PlatformManagerException
-	{
-		String pattern = preparePattern(logFilterRegex, logFilterSearch);
+	   @QueryParam("search") String logFilterSearch, @QueryParam("matchCase") boolean matchCase,
+	   @QueryParam("wholeWord") boolean wholeWord) throws IOException, PlatformManagerException
+	{
+		String pattern = preparePattern(logFilterRegex, logFilterSearch, matchCase, wholeWord);
 		// The full view has no lines parameter; it reuses the head filter with Long.MAX_VALUE, the
 		// largest possible count.
 		LogFilter logFilter = createHeadLogFilter(String.valueOf(Long.MAX_VALUE), pattern);
@@ -68,10 +78,11 @@
 	@Path("/{runtimeComponentId}/{alias}/head")
 	public Response retrieveLogHead(@PathParam("runtimeComponentId") String runtimeComponentId,
 	   @PathParam("alias") String alias, @QueryParam("lines") String logFilterPivot,
-	   @QueryParam("regex") String logFilterRegex, @QueryParam("search") String logFilterSearch)
-	   throws IOException, PlatformManagerException
-	{
-		String pattern = preparePattern(logFilterRegex, logFilterSearch);
+	   @QueryParam("regex") String logFilterRegex, @QueryParam("search") String logFilterSearch,
+	   @QueryParam("matchCase") boolean matchCase, @QueryParam("wholeWord") boolean wholeWord)
+	   throws IOException, PlatformManagerException
+	{
+		String pattern = preparePattern(logFilterRegex, logFilterSearch, matchCase, wholeWord);
 		LogFilter logFilter = createHeadLogFilter(logFilterPivot, pattern);
 		return retrieveLog(runtimeComponentId, alias, logFilter);
 	}
@@ -80,15 +91,42 @@
 	@Path("/{runtimeComponentId}/{alias}/tail")
 	public Response retrieveLogTail(@PathParam("runtimeComponentId") String runtimeComponentId,
 	   @PathParam("alias") String alias, @QueryParam("lines") String logFilterPivot,
-	   @QueryParam("regex") String logFilterRegex, @QueryParam("search") String logFilterSearch)
-	   throws IOException, PlatformManagerException
-	{
-		String pattern = preparePattern(logFilterRegex, logFilterSearch);
+	   @QueryParam("regex") String logFilterRegex, @QueryParam("search") String logFilterSearch,
+	   @QueryParam("matchCase") boolean matchCase, @QueryParam("wholeWord") boolean wholeWord)
+	   throws IOException, PlatformManagerException
+	{
+		String pattern = preparePattern(logFilterRegex, logFilterSearch, matchCase, wholeWord);
 		LogFilter logFilter = createTailLogFilter(logFilterPivot, pattern);
 		return retrieveLog(runtimeComponentId, alias, logFilter);
 	}
 
-	private String preparePattern(String logFilterRegex, String logFilterSearch)
+	// The three methods below keep the parameter lists without matchCase and wholeWord for direct
+	// Java callers. They carry no JAX-RS annotations, so they are not endpoints of their own, and
+	// they search the way a request does that leaves both parameters out.
+	public Response retrieveLogFull(String runtimeComponentId, String alias, String logFilterRegex,
+	   String logFilterSearch) throws IOException, PlatformManagerException
+	{
+		return retrieveLogFull(runtimeComponentId, alias, logFilterRegex, logFilterSearch, false, false);
+	}
+
+	public Response retrieveLogHead(String runtimeComponentId, String alias, String logFilterPivot,
+	   String logFilterRegex, String logFilterSearch) throws IOException, PlatformManagerException
+	{
+		return retrieveLogHead(runtimeComponentId, alias, logFilterPivot, logFilterRegex,
+		   logFilterSearch, false, false);
+	}
+
+	public Response retrieveLogTail(String runtimeComponentId, String alias, String logFilterPivot,
+	   String logFilterRegex, String logFilterSearch) throws IOException, PlatformManagerException
+	{
+		return retrieveLogTail(runtimeComponentId, alias, logFilterPivot, logFilterRegex,
+		   logFilterSearch, false, false);
+	}
+
+	// matchCase and wholeWord only shape a search term. A regex is used exactly as given, since it
+	// can carry its own flags and word boundaries.
+	private String preparePattern(String logFilterRegex, String logFilterSearch, boolean matchCase,
+	   boolean wholeWord)
 	{
 		// A regex takes priority, and search is ignored when both are given. When neither is
 		// given, null is returned and the filter builders pick their overload without a pattern.
@@ -98,10 +136,26 @@
 		}
 		if (null != logFilterSearch)
 		{
-			// pattern must be a valid regex, so it must be escaped
-			return String.format(LogAccessResource.FIXED_STRING_PATTERN, logFilterSearch.replace("\\E", "\\E\\\\E\\Q"));
+			return prepareSearchPattern(logFilterSearch, matchCase, wholeWord);
 		}
 		return null;
+	}
+
+	private String prepareSearchPattern(String logFilterSearch, boolean matchCase, boolean wholeWord)
+	{
+		String template = LogAccessResource.FIXED_STRING_PATTERN;
+		// An empty term has no word to delimit, so it matches every line with or without wholeWord.
+		if (wholeWord && !logFilterSearch.isEmpty())
+		{
+			template = LogAccessResource.WHOLE_WORD_PATTERN;
+		}
+		// pattern must be a valid regex, so it must be escaped
+		String pattern = String.format(template, logFilterSearch.replace("\\E", "\\E\\\\E\\Q"));
+		if (matchCase)
+		{
+			return pattern;
+		}
+		return LogAccessResource.IGNORE_CASE_FLAG + pattern;
 	}
 
 	private Response retrieveLog(String runtimeComponentId, String alias, LogFilter logFilter)
